Reading from the hello table gives nothing usable today. Every read passes each row through a mapping hook that returns null, so looking up an id gives null whether the row exists or not, and reading the whole table gives a list with one null per row. Instances are only made by the class itself, so callers cannot override the hook to fix this. Reads should return the stored id, name and age of each row, with an empty result still meaning "no such row". Callers should also have a typed way to get those rows without casting.

The table already stores rows correctly. Writes go through insert, which checks exist and then inserts or updates, and through update and the two delete methods. The read side is hollow, though. query and queryAll both run a projection of hello_id, hello_name and hello_age. They then hand the cursor to cursorToObject, and that method returns null unconditionally. The class header comment admits this: results "hold whatever an override returns". Instances come from the static from factory, so an overriding subclass is probably not something any caller can supply. The hook is effectively always the null one.

Concretely, I call insert("a","Ann",3) and insert("b","Bo",4) on an empty table. Today queryAll() returns a list of two nulls, and query("a") returns null. query("zz") also returns null, so a present row and an absent row look the same. After the change, queryAll() returns two row objects carrying (a, Ann, 3) and (b, Bo, 4), in whatever order SQLite returns the rows. query("a") returns the (a, Ann, 3) row and query("zz") still returns null. The null result regains its meaning of "nothing matched".

The obvious fix is to make cursorToObject actually build something from the current row. It needs a type to build. The table has exactly three user columns, so I add a small nested static holder with an immutable id, name and age, a constructor and three getters. I leave out _id on purpose. The projection already omits it, and the rest of the class keys everything by hello_id, so exposing the autoincrement key would invite callers to depend on something no method accepts.

I keep the signatures of query, queryAll and cursorToObject exactly as they are. They return Object and List<Object>. Changing them to the holder type would be tidier, but code elsewhere in the package may already call them and assign to Object. A public method's return type is the kind of name-level contract I should not break. The holder simply becomes the runtime type of what those methods return.

For callers who want types, I add two thin companions. One is a single-row lookup that delegates to query and narrows the result with an instanceof check. The other is a whole-table read that delegates to queryAll and collects the holder instances. Delegating instead of duplicating the cursor handling keeps one code path for the SQL, the moveToFirst and moveToNext loop, and the close. The typed methods then return exactly what the untyped ones return, including order and the empty cases. The instanceof check also does the right thing if a subclass ever overrides cursorToObject to return something else: the single lookup yields null and the list simply skips it.

Inside cursorToObject I look columns up by name with getColumnIndexOrThrow instead of the fixed positions 0, 1 and 2. The projection comment currently promises those positions, and they are right today. Looking up by name removes a silent coupling, though: reordering the projection would otherwise shuffle fields without any error. The method is public, so someone could also hand it a cursor from a different projection. In that case a missing column fails loudly instead of reading the wrong thing. I update the projection comment so it no longer claims that cursorToObject depends on positions.

The age column is declared integer without NOT NULL. insert always writes an int, but a row written some other way could hold NULL there. getInt on a NULL cell returns 0 on Android, though that is implementation behaviour I would rather not lean on. So I check isNull explicitly and use 0, and I say so in the method comment. The name and id are read with getString, which returns null for a NULL cell, and the holder just carries that null through.

The exist method also queries the table, with a one-column projection containing only hello_id. It never calls cursorToObject, so the stricter column lookup does not affect it. insert and update are untouched. Their upsert behaviour and the known non-atomic exist-then-write sequence are a separate concern that I leave alone here.

The schema string and table name stay character for character the same. The database manager executes TABLE_SCHEME on create and drops by TABLE_NAME on upgrade. Any change there would touch stored data, and none is needed, because the mapping only reads columns that already exist.

Comments need mending where the change makes them false. The class header no longer says results hold whatever an override returns; it says rows are mapped to the holder and names the typed companions. The comment in query now says the first matching row is mapped to the holder. The comment in queryAll says each element is one mapped row. The comment above cursorToObject stops saying "none by default".

The duplicate-id case deserves thought. hello_id has no unique constraint, and only the exist check in insert keeps one row per id. If two rows ever share an id, query still maps only the first one returned, as it does today. The typed single lookup inherits that. queryAll and its typed twin return both rows. I do not try to deduplicate, because that would hide a data problem rather than report it.

A test should pin down several things. After two inserts with distinct ids, queryAll returns two holders with the exact id, name and age values. query on a missing id returns null, and the typed lookup does too. Calling insert twice with the same id, as in the example on insert, yields one holder with the second name and age. After update(id, 9), only the age reads back as 9 and the name is unchanged. After deleteAll, both list methods return empty lists rather than null. A row with a NULL age, inserted directly through the database, reads back with age 0.

Callers will notice one thing: query and queryAll now return non-null objects where they used to return nulls. Any code that treated a null from query as "maybe present" will now see a real row. That is the point of the change. Nothing else about ordering, cursor closing or the write methods moves.

@@ -1,8 +1,8 @@
 /*
  * Stores rows of table_hello (id, name, age), looked up by hello_id, on the connection opened by
  * the base constructor. insert works as an upsert by calling exist first. The read methods pass
- * each row through cursorToObject, which returns null here, so their results hold whatever an
- * override returns.
+ * each row through cursorToObject, which maps it to a HelloItem, so query and queryAll return the
+ * stored rows; queryItem and queryAllItems return the same rows already typed.
  */
 package dev.droidx.kit.bundle.db;
 
@@ -35,8 +35,35 @@
                     ");";
 
     /**
-     * Projection for reads; _id is left out, so cursorToObject sees hello_id, hello_name and
-     * hello_age at cursor columns 0, 1 and 2.
+     * One row of table_hello as read back by query and queryAll; _id is not carried.
+     */
+    public static class HelloItem {
+        private final String helloId;
+        private final String helloName;
+        private final int helloAge;
+
+        public HelloItem(String helloId, String helloName, int helloAge) {
+            this.helloId = helloId;
+            this.helloName = helloName;
+            this.helloAge = helloAge;
+        }
+
+        public String getHelloId() {
+            return helloId;
+        }
+
+        public String getHelloName() {
+            return helloName;
+        }
+
+        public int getHelloAge() {
+            return helloAge;
+        }
+    }
+
+    /**
+     * Projection for reads; _id is left out. cursorToObject looks hello_id, hello_name and
+     * hello_age up by column name, so their order here does not matter.
      */
     private static String[] columns() {
         return new String[]{KEY_HELLO_ID, KEY_HELLO_NAME, KEY_HELLO_AGE};
@@ -71,8 +98,8 @@
     }
 
     public Object query(String helloId) {
-        // Maps only the first matching row, or returns null when nothing matches; the cursor is
-        // closed before returning.
+        // Maps only the first matching row to a HelloItem, or returns null when nothing matches;
+        // the cursor is closed before returning.
         Cursor cursor = db.query(TABLE_NAME, columns(), KEY_HELLO_ID + "=?", new String[]{helloId}, null, null, null);
         Object obj = null;
         if (cursor != null && cursor.moveToFirst())
@@ -81,10 +108,18 @@
         return obj;
     }
 
+    /**
+     * Same lookup as query, already typed; null when no row has this hello_id.
+     */
+    public HelloItem queryItem(String helloId) {
+        Object obj = query(helloId);
+        return obj instanceof HelloItem ? (HelloItem) obj : null;
+    }
+
     public List<Object> queryAll() {
         List<Object> list = new ArrayList<>();
-        // An empty table gives an empty list; otherwise there is one element per row, in the order
-        // SQLite returns the rows.
+        // An empty table gives an empty list; otherwise there is one HelloItem per row, in the
+        // order SQLite returns the rows.
         Cursor cursor = db.query(TABLE_NAME, columns(), null, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -94,6 +129,17 @@
         }
         if (null != cursor) cursor.close();
         return list;
+    }
+
+    /**
+     * Same rows as queryAll, in the same order, already typed; an empty table gives an empty list.
+     */
+    public List<HelloItem> queryAllItems() {
+        List<HelloItem> items = new ArrayList<>();
+        for (Object o : queryAll()) {
+            if (o instanceof HelloItem) items.add((HelloItem) o);
+        }
+        return items;
     }
 
     /**
@@ -120,8 +166,14 @@
         db.delete(TABLE_NAME, null, null);
     }
 
-    // maps the current cursor row to an object; none by default
+    // maps the current cursor row to a HelloItem; a NULL age reads as 0
     public Object cursorToObject(Cursor cursor) {
-        return null;
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_HELLO_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_HELLO_NAME);
+        int ageIndex = cursor.getColumnIndexOrThrow(KEY_HELLO_AGE);
+        String helloId = cursor.getString(idIndex);
+        String helloName = cursor.getString(nameIndex);
+        int helloAge = cursor.isNull(ageIndex) ? 0 : cursor.getInt(ageIndex);
+        return new HelloItem(helloId, helloName, helloAge);
     }
 }
